Attachments converted more than once read slowly. When the unread remainder of one converted attachment is added to another, it goes in as a single wrapped entry, so each further conversion pass can put one more layer between the reader and the bytes. Reading a converted attachment should not get more expensive with every pass. Bytes, their order, and attachments still being written must behave as they do today.

Today add closes the current data attachment and puts whatever it receives into content as one entry. That suits a plain attachment, but ConvertedAttachmentOutputStream also calls add with the result of getPartialAttachment, and that result is probably a TemporaryAttachment built by the constructor that takes a ready-made list and sets outputStream to null. Such an object holds no bytes of its own, only a list of other attachments. Storing it whole means a reader has to go through it to reach its parts, and if its own list contains another such object, through that one too. Each read then probably passes through one extra stream per level.

The cheapest moment to remove the layer is when the attachment is added, because that happens once while reading may happen many times and in small pieces. I will have add take the parts of a read-only TemporaryAttachment instead of the wrapper, descending until it meets something that is not such a wrapper. Looking for shortcuts on the read side would repeat the work for every stream. It would also risk upsetting the storage, which is handed an input stream to work out a partial attachment and probably depends on what kind of stream it is.

The distinction that matters is whether the list can still grow. A TemporaryAttachment with an output stream may receive more bytes after it has been added, so copying its parts now would lose the later ones; it has to stay in content by reference. One whose outputStream is null has no stream to write through, and its list is meant only to be read, so taking the parts at that moment is safe as long as the storage fills the list before handing the object over, which it probably does but is worth checking. I also require content to be non-null: should an instance ever turn up without a list, add keeps it as an ordinary entry, as it does now, instead of failing.

Take a container whose content is [h], and add a read-only attachment p whose list is [q, c], where q is read-only with [a, b]. The present lines give [h, p], two levels of wrapping above a and b. The new ones give [h, a, b, c], the same sequence of parts with nothing in between. If w still has its output stream, adding it gives [h, w] both before and after. A read-only attachment with an empty list now contributes no entry at all, which is right since it has no bytes to offer.

The closing of the current data attachment still comes first, so a later byte write lands after every part just taken over. A test should pin the resulting content for the nested case, compare the bytes read back with those of the parts in order, and add a writable attachment, write to it afterwards, and confirm that the late bytes still appear.

@@ -46,6 +46,14 @@
         this.content = content;
     }
 
+    /**
+     * True for an attachment that only wraps a finished list. One with an output stream may still
+     * grow, so its content must not be copied elsewhere.
+     */
+    private boolean isReadOnly() {
+        return outputStream == null && content != null;
+    }
+
     public InputStream createInputStream() {
         return new ConvertedAttachmentInputStream(content);
     }
@@ -60,6 +68,23 @@
      */
     public void add(IPacketAttachment attachment) throws IOException {
         closeCurrentAttachment();
+        append(attachment);
+    }
+
+    /**
+     * Takes over the parts of a read-only temporary attachment instead of the wrapper itself, so
+     * that repeated conversions do not add a level of nested streams to every read.
+     */
+    private void append(IPacketAttachment attachment) {
+        if (attachment instanceof TemporaryAttachment) {
+            TemporaryAttachment temporaryAttachment = (TemporaryAttachment) attachment;
+            if (temporaryAttachment.isReadOnly()) {
+                for (IPacketAttachment part : temporaryAttachment.content) {
+                    append(part);
+                }
+                return;
+            }
+        }
         content.add(attachment);
     }
 
